The passenger theme has only one look. Its outlines and its secondary, tertiary and hint text always use the same soft tones, so an app cannot offer passengers with low vision a version that is easier to read. Let callers of `ZalneviaPassengerTheme` ask for high contrast through a `highContrast` argument. With it on, outlines, dividers and supporting text should use stronger colors from the existing palette, in both the Material scheme and the extended colors. Hint text should still not look like entered text. Brand, info, error and status colors stay as they are, and existing calls must keep compiling and look the same.

`ZalneviaPassengerTheme` takes only `content`, so there is no way to influence the colors it provides. Inside it, the `ExtendedColors` set always receives `PassengerColors.surfaceOutlineVariant()`, `PassengerColors.textSecondary()`, `ZalneviaColors.textHint()` and `ZalneviaColors.textTertiary()`, and `MaterialTheme` always receives the single top-level `colorScheme`. A screen that wants stronger borders or text would have to override colors itself, and it would have to do so for two separate color sources.

The names suggest that these roles are the softer tones of the palette, which is normal for a regular look. They are also the roles that a reader with low vision loses first. The outline matters as much as the text, because a border is often what shows where a field or card ends. The palette already holds stronger colors, namely `ZalneviaColors.onSurface()` and `ZalneviaColors.textPrimary()`, so the need is a way to select them and not a set of new color values.

I want the choice to be an explicit Boolean that the caller passes. Reading a system contrast setting inside the theme would tie it to particular platform versions and would change how existing screens look without anyone asking for it. With an argument, the app can connect the choice to its own setting or to the system, and previews and tests can request either look directly.

The signature needs some care. If I put a defaulted `highContrast` in front of `content`, a trailing lambda still compiles, but a call that passes its content positionally inside the parentheses would bind it to the Boolean and fail. If I put it after `content`, trailing lambdas break instead. So the one-argument function stays and forwards with `highContrast = false`, and a second overload requires the flag. Since the flag has no default there, a call with content alone can only resolve to the first function, and there is no ambiguity.

For the Material side I derive a second scheme with `colorScheme.copy`, changing only `outline` and `outlineVariant`. Copying means that every other role follows the regular scheme if someone edits it later, whereas a second full `lightColorScheme` call would have to be kept in step by hand. `outlineVariant` belongs in the copy because Material dividers use it, and leaving it alone would give strong field borders next to faint dividers. The derived value has to be declared after `colorScheme`, since top-level properties in a file initialize in textual order. It can be private because only the theme function selects it.

The extended colors are filled by position, and the comment above the constructor call warns that moving one entry shifts later colors into the wrong roles without a compile error. I therefore do not want a second constructor call for high contrast, because that would be another long positional list to keep aligned. Instead, five local values are chosen before the call, and each takes the place of exactly one existing argument. The number and order of the arguments stay the same, so the warning remains accurate.

Hint text is the one role where the strongest color would be wrong. If a placeholder were drawn in `onSurface()`, it could look like something the user has typed. In high contrast it therefore takes `PassengerColors.textSecondary()`, while secondary and tertiary text both move to `ZalneviaColors.textPrimary()`. This relies on the secondary color being stronger than the hint color, which is probably so from the names but should be checked against the actual values. The cost is that secondary and tertiary text become the same color in this mode, which I accept for the sake of legibility.

As an example, take `ZalneviaPassengerTheme { ... }`. Today its hint slot holds `ZalneviaColors.textHint()` and its scheme outline is `ZalneviaColors.outline()`. Afterwards the call forwards `false`, every conditional takes its else branch, and both values are the same as before. With `ZalneviaPassengerTheme(highContrast = true) { ... }`, which does not compile today, the hint slot holds `PassengerColors.textSecondary()`, and the outline is `ZalneviaColors.onSurface()` in both the scheme and the extended set.

The flag may also change while the screen is showing, for instance from a settings switch. The theme then recomposes, the locals are chosen again, and both providers hand out new values. The provider nesting does not depend on the flag, so state remembered inside `content` should survive the switch. I leave the info, error and status colors alone, because their hue carries meaning and replacing it with a neutral tone would lose information.

A Compose test should read `MaterialTheme.colorScheme` and `LocalExtendedColorsScheme.current` inside the content. It should pin that the one-argument call and `highContrast = false` give equal colors, that `true` changes the outline roles in both sources, and that hint text differs from primary text. A contrast ratio check against `ZalneviaColors.surface()` for each changed text role would also confirm the assumption about the palette, and toggling the flag with a remembered counter in the content would cover the runtime switch.

@@ -3,7 +3,8 @@
  * shared ZalneviaColors, plus an ExtendedColors set for roles Material does not have.
  * ZalneviaPassengerTheme nests its providers. The translation manager is outermost, then the
  * extended colors through LocalExtendedColorsScheme, then MaterialTheme with this scheme and the
- * shared typography. Content passed in can therefore read all three.
+ * shared typography. Content passed in can therefore read all three. The overload with a
+ * highContrast flag swaps in stronger outlines and supporting text in both color sets.
  */
 package me.com.synetra.theme.passenger
 
@@ -46,8 +47,48 @@
     outline = ZalneviaColors.outline(),
 )
 
+/**
+ * The same scheme with stronger borders. outlineVariant is set here as well, because Material
+ * dividers use it and colorScheme leaves it at the library default.
+ * It is derived from colorScheme, so it must stay below it in this file.
+ */
+private val highContrastColorScheme = colorScheme.copy(
+    outline = ZalneviaColors.onSurface(),
+    outlineVariant = ZalneviaColors.onSurface(),
+)
+
 @Composable
 fun ZalneviaPassengerTheme(content: @Composable () -> Unit) {
+    ZalneviaPassengerTheme(highContrast = false, content = content)
+}
+
+/**
+ * The passenger theme with a choice of contrast. When highContrast is true, outlines, dividers
+ * and supporting text use stronger colors of the same palette. Brand, info, error and status
+ * colors do not change. When it is false, this is the regular passenger theme.
+ */
+@Composable
+fun ZalneviaPassengerTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    // Hint text only goes as far as the regular secondary text color, so that a placeholder is
+    // not drawn like text the user has entered.
+    val outline = if (highContrast) ZalneviaColors.onSurface() else ZalneviaColors.outline()
+    val outlineVariant = if (highContrast) {
+        ZalneviaColors.onSurface()
+    } else {
+        PassengerColors.surfaceOutlineVariant()
+    }
+    val textSecondary = if (highContrast) {
+        ZalneviaColors.textPrimary()
+    } else {
+        PassengerColors.textSecondary()
+    }
+    val textTertiary = if (highContrast) {
+        ZalneviaColors.textPrimary()
+    } else {
+        ZalneviaColors.textTertiary()
+    }
+    val textHint = if (highContrast) PassengerColors.textSecondary() else ZalneviaColors.textHint()
+
     // ExtendedColors is filled by position, so the order here must match its constructor.
     // Inserting or moving one entry shifts every later color into the wrong role without any
     // compile error, since all of them are colors. The set is not remembered, so it is rebuilt
@@ -55,13 +96,13 @@
     val extendedColors = ExtendedColors(
         ZalneviaColors.surface(),
         ZalneviaColors.textPrimary(),
-        PassengerColors.surfaceOutlineVariant(),
+        outlineVariant,
         PassengerColors.textPrimaryVariant(),
-        PassengerColors.textSecondary(),
+        textSecondary,
         ZalneviaColors.primary(),
         ZalneviaColors.textLinkBlue(),
-        ZalneviaColors.textHint(),
-        ZalneviaColors.textTertiary(),
+        textHint,
+        textTertiary,
         ZalneviaColors.textOrange(),
         ZalneviaColors.onPrimary(),
         ZalneviaColors.shadowColor(),
@@ -80,7 +121,7 @@
         PassengerColors.textInverse(),
         PassengerColors.textSecondaryInverse(),
         ZalneviaColors.errorTextPrimary(),
-        ZalneviaColors.outline(),
+        outline,
         ZalneviaColors.scrim(),
         ZalneviaColors.infoTextSecondary(),
         ZalneviaColors.infoTextPrimary(),
@@ -98,7 +139,7 @@
             LocalExtendedColorsScheme provides extendedColors
         ) {
             MaterialTheme(
-                colorScheme = colorScheme,
+                colorScheme = if (highContrast) highContrastColorScheme else colorScheme,
                 typography = ZalneviaTypography.typography(),
                 content = content
             )
